Rose tree branches look broken. Each step of a branch walk moves one block forward and may also drift one block sideways and one block up or down. The next log is placed at the drifted spot, so consecutive logs often touch only at an edge or a corner. Both straight and veering branches end up as loose chains of blocks rather than continuous limbs.

Every branch should be one continuous line of logs, with each block sharing a face with the one before it. The random walk must stay as it is: same shape, same leaves, and every later random draw left unchanged.

Every branch generator works the same way. It has a step counter along its main axis and two drift counters, one sideways and one vertical. On each pass it records a log at the base position offset by the current drift and the step, and only then rolls the drift for the next step. In generateSouthBranch, for example, a nextInt(3) result of 0 or 1 moves isx, and a nextInt(4) hit moves isy. The next log therefore lands one block further in z and possibly one block off in x and y. When only one drift fires, the two logs share an edge. When both fire, they share a single corner. Nothing fills the gap.

The veering branches are worse. Their height changes on two steps in three and their sideways bend fires on half the steps, so most of their logs are diagonal to their neighbours. With several of these branches on a level, the crown reads as scattered blocks rather than limbs. The walk itself is fine and gives the tree its character. What is missing is a connection between consecutive positions.

My plan is to insert bridging logs between two consecutive main logs whenever the walk drifts. I move from the previous log sideways by the sideways drift, then up or down by the vertical drift. The next main log is then exactly one plain step ahead along the branch axis. Each bridge shares a face with the block before it, so the whole branch becomes face-connected. The main logs stay exactly where they are today.

I considered two other approaches. The loops could apply the drift as a separate step that records its own log, but that changes the step counter semantics and the loop bounds. It also makes branches shorter along their axis for the same branchSpan. I could also fold the twelve generators into one generic walker, since they differ only in start corner, sign, axis and drift rule. That is a much wider rewrite, and it would be hard to prove that the order of random draws survives it exactly. A small shared helper that each loop calls after its drift rolls keeps every draw in place. The only thing it adds is positions in tLoc.

The helper needs the previous log position, the sideways change in x or z, and the vertical change. Each loop captures its drift counters just before the rolls and passes the differences afterwards. I avoid recovering coordinates from two positions, because the file never reads coordinates back out of a position. Working with the drift counters the loops already hold keeps the helper to a few offset calls of the kind used on every np line. Each bridge gets an axis: the sideways one is tagged X or Z for the direction it spans, and the vertical one is tagged Y.

The call has to be guarded. The drift rolled after the final log is discarded today, because the loop ends. A bridge built from that drift would leave a stub hanging off the branch tip. Straight branches run while the step is at most branchSpan, so they bridge only while the step is below branchSpan. Veering branches run while the step is below branchSpan, so they bridge only while it is below branchSpan - 1. With that guard, a straight branch gets up to two bridges for each of its branchSpan gaps, and a veering branch for each of its branchSpan - 1 gaps.

Bridge positions cannot collide inside one branch. A bridge keeps the main-axis coordinate of the log it leaves and differs from that log in the sideways or vertical coordinate. The two bridges of one gap differ from each other. Bridges of different gaps sit at different main-axis coordinates, as the main logs already do. The after-loop comment in the south branch claims tLoc holds exactly branchSpan + 1 entries. That is no longer true, so I rewrite it to say that positions still never repeat and to give the new count. The opening comments of the south, east and west straight branches and of the first veering branch state log counts or axes, so I mend them to speak of main logs and bridges.

The bridges go only into tLoc, not into leafLoc. setLeaves draws one coin flip, and the leaf routines it calls are passed rand, so they probably draw per position. Feeding them extra positions would probably shift every later draw and change the rest of the tree. Keeping leafLoc untouched keeps the leaf clusters, and everything after them, exactly as they are now. A bridge always sits within one block of a main log, so the surrounding leaves still cover it visually.

Nothing in the helper touches rand. The order and number of draws inside each loop are unchanged: the switch, the vertical roll and the veering coin flip all stay where they are. So for a given Random, the main logs, the leaf-start index from getRandomInt, the leaf shapes and all later branches and levels come out the same. The only observable difference is the extra log blocks written by setLogs.

Here is an example under the present lines. Take generateSouthBranch with pos at the origin, branchHeight 3 and branchSpan 2, so iso is (0, 3, 2). Step 0 records (0, 3, 2). Suppose nextInt(3) gives 0 and the vertical roll rises, so isx and isy become 1. Step 1 records (1, 4, 3), which meets (0, 3, 2) only at a corner. Suppose no drift fires after that, so step 2 records (1, 4, 4). Three logs are placed.

Under the new lines, the same draws also place (1, 3, 2) tagged X and (1, 4, 2) tagged Y between steps 0 and 1. From (1, 4, 2), the step 1 log is one block ahead in z. The zero drift after step 1 adds nothing. The drift rolled after step 2 is ignored by the guard. Five logs, all face-connected, and the same leaves around steps 1 and 2.

For a veering case, take generateSouthVeerEastBranch with branchSpan 3 at height 3, so veso is (1, 3, 1). If the first height roll is 1 and the bend flip is false, step 0 at (1, 3, 1) is followed by a bridge at (1, 2, 1) tagged Y, and step 1 lands at (1, 2, 2).

There are a few edge cases. Branches with branchSpan 0 or 1 in the veering group produce one or no main logs, and the guard gives no bridges, as it should. A bridge of one branch may fall on a log or a leaf spot of a neighbouring branch. setLogs probably places over whatever is there, as it already does when branches cross, but how the leaf routines treat positions that now hold logs still has to be checked. The first logs of straight and veering branches already touch the trunk cross by a face, so the trunk side needs no bridge.

A test should use a seeded Random to pin down several properties. Every consecutive pair of blocks in a branch shares a face. The main logs match the positions produced without bridging. The number of draws taken from rand across a full m_6334_ run is unchanged. No bridge appears beyond the last main log for both loop-bound styles.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Joins one branch log to the next with extra logs when the walk drifts between them. The next
+     * log always sits one block further along the branch, plus dx or dz sideways and dy up or
+     * down, so without help it only touches the previous log at an edge or a corner. The sideways
+     * bridge is placed first, beside the previous log, and the vertical one on top of or below it,
+     * leaving the next log one plain step ahead. Each bridge carries the axis it crosses. Nothing
+     * is drawn from rand, so the walk itself and every later draw stay as they were.
+     */
+    private void bridgeBranchStep(
+            @Nonnull Map <BlockPos, Direction.Axis> tLoc,
+            @Nonnull BlockPos previous,
+            int dx,
+            int dy,
+            int dz)
+    {
+        BlockPos bridge = previous;
+        // At most one of dx and dz is non-zero: every branch drifts sideways along a single axis.
+        if (dx != 0 || dz != 0) {
+            bridge = bridge.m_142082_(dx, 0, dz);
+            tLoc.put(bridge, dx != 0 ? Direction.Axis.X : Direction.Axis.Z);
+        }
+        if (dy != 0) {
+            bridge = bridge.m_142082_(0, dy, 0);
+            tLoc.put(bridge, Direction.Axis.Y);
+        }
+    }
+
+    /**
      * Generates a branch that heads south (+z)
      */
     private void generateSouthBranch(
@@ -195,9 +222,10 @@
             @Nonnull Integer branchSpan,
             @Nonnull Random rand)
     {
-        // Straight branches place branchSpan + 1 logs, one per step along +z. They start two
-        // blocks from the trunk centre, just past the trunk's cross arm at z = 1. Each log is
-        // tagged with axis Z. Logs are written before setLeaves is called.
+        // Straight branches place branchSpan + 1 main logs, one per step along +z, plus bridging
+        // logs wherever the walk drifts between steps. They start two blocks from the trunk centre,
+        // just past the trunk's cross arm at z = 1. Main logs are tagged with axis Z. Logs are
+        // written before setLeaves is called.
         HashSet <BlockPos> leafLoc = new HashSet<>();
         Map <BlockPos, Direction.Axis> tLoc = new HashMap<>();
 
@@ -219,6 +247,8 @@
             if (isz > isl) {
                 leafLoc.add(np);
             }
+            // Drift before this step's rolls, used below to bridge to the next log.
+            int lastX = isx, lastY = isy;
             // nextInt(3) gives 0 (one block toward +x), 1 (toward -x) or 2, which matches no case
             // and keeps the line. Each outcome has a one-in-three chance per step.
             switch (rand.nextInt(3)) {
@@ -238,10 +268,16 @@
                     isy--;
                 }
             }
-        }
-
-        // The z offset grows by one each step, so no position repeats within a branch and tLoc
-        // holds exactly branchSpan + 1 entries.
+            // Only a walk that continues needs a bridge; the drift rolled after the last log is
+            // discarded as before.
+            if (isz < branchSpan) {
+                bridgeBranchStep(tLoc, np, isx - lastX, isy - lastY, 0);
+            }
+        }
+
+        // The z offset grows by one each step and bridges keep the z of the log they leave, so no
+        // position repeats within a branch. tLoc holds branchSpan + 1 main logs plus up to two
+        // bridges for each gap between them.
         WorldGenTools.setLogs(world, tLoc, LOG);
 
         setLeaves(world, leafLoc, rand);
@@ -274,6 +310,7 @@
             if (inz > inl) {
                 leafLoc.add(np);
             }
+            int lastX = inx, lastY = iny;
             switch (rand.nextInt(3)) {
                 case 0:
                     inx++;
@@ -289,6 +326,9 @@
                     iny--;
                 }
             }
+            if (inz < branchSpan) {
+                bridgeBranchStep(tLoc, np, inx - lastX, iny - lastY, 0);
+            }
         }
 
         WorldGenTools.setLogs(world, tLoc, LOG);
@@ -308,7 +348,8 @@
             @Nonnull Random rand)
     {
         // Same walk as the straight south branch but along +x, starting two blocks east of the
-        // trunk centre. Sideways drift moves in z, and logs carry axis X.
+        // trunk centre. Sideways drift moves in z, main logs carry axis X and sideways bridges
+        // carry axis Z.
         HashSet <BlockPos> leafLoc = new HashSet<>();
         Map <BlockPos, Direction.Axis> tLoc = new HashMap<>();
 
@@ -322,6 +363,7 @@
             if (iex > iel) {
                 leafLoc.add(np);
             }
+            int lastY = iey, lastZ = iez;
             switch (rand.nextInt(3)) {
                 case 0:
                     iez++;
@@ -337,6 +379,9 @@
                     iey--;
                 }
             }
+            if (iex < branchSpan) {
+                bridgeBranchStep(tLoc, np, 0, iey - lastY, iez - lastZ);
+            }
         }
 
         WorldGenTools.setLogs(world, tLoc, LOG);
@@ -354,7 +399,7 @@
             @Nonnull Random rand)
     {
         // Straight branch toward -x, starting two blocks west of the trunk centre, with branchSpan
-        // + 1 logs tagged with axis X.
+        // + 1 main logs tagged with axis X and bridges wherever it drifts.
         HashSet <BlockPos> leafLoc = new HashSet<>();
         Map <BlockPos, Direction.Axis> tLoc = new HashMap<>();
 
@@ -368,6 +413,7 @@
             if (iwx > iwl) {
                 leafLoc.add(np);
             }
+            int lastY = iwy, lastZ = iwz;
             // Case 0 moves toward -z and case 1 toward +z, the reverse of the east branch; each
             // remains a one-in-three chance, with no change on 2.
             switch (rand.nextInt(3)) {
@@ -385,6 +431,9 @@
                     iwy--;
                 }
             }
+            if (iwx < branchSpan) {
+                bridgeBranchStep(tLoc, np, 0, iwy - lastY, iwz - lastZ);
+            }
         }
 
         WorldGenTools.setLogs(world, tLoc, LOG);
@@ -399,9 +448,10 @@
             @Nonnull Random rand)
     {
         // Veering branches differ from straight ones in three ways. They start at a diagonal
-        // corner of the trunk cross, here x = -1, z = 1. They place only branchSpan logs, because
-        // the loop stops before branchSpan. Their drift is split differently: a height change on
-        // two steps in three, and a coin-flip step sideways in one fixed direction.
+        // corner of the trunk cross, here x = -1, z = 1. They place only branchSpan main logs,
+        // because the loop stops before branchSpan, bridged like straight branches. Their drift is
+        // split differently: a height change on two steps in three, and a coin-flip step sideways
+        // in one fixed direction.
         HashSet <BlockPos> leafLoc = new HashSet<>();
         Map <BlockPos, Direction.Axis> tLoc = new HashMap<>();
 
@@ -418,6 +468,7 @@
             if (vwsz > vwsl) {
                 leafLoc.add(np);
             }
+            int lastX = vwsx, lastY = vwsy;
             // Here nextInt(3) drives height: 0 raises the branch, 1 lowers it and 2 keeps its
             // level.
             switch (rand.nextInt(3)) {
@@ -434,6 +485,11 @@
             if (rand.nextBoolean()) {
                 vwsx--;
             }
+            // The veering loop ends before branchSpan, so the last log is at branchSpan - 1 and
+            // gets no bridge after it.
+            if (vwsz < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, vwsx - lastX, vwsy - lastY, 0);
+            }
         }
 
         WorldGenTools.setLogs(world, tLoc, LOG);
@@ -462,6 +518,7 @@
             if (vesz > vesl) {
                 leafLoc.add(np);
             }
+            int lastX = vesx, lastY = vesy;
             switch (rand.nextInt(3)) {
                 case 0:
                     vesy++;
@@ -472,6 +529,9 @@
             }
             if (rand.nextBoolean()) {
                 vesx++;
+            }
+            if (vesz < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, vesx - lastX, vesy - lastY, 0);
             }
         }
 
@@ -504,6 +564,7 @@
             if (venz > venl) {
                 leafLoc.add(np);
             }
+            int lastX = venx, lastY = veny;
             switch (rand.nextInt(3)) {
                 case 0:
                     veny++;
@@ -514,6 +575,9 @@
             }
             if (rand.nextBoolean()) {
                 venx++;
+            }
+            if (venz < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, venx - lastX, veny - lastY, 0);
             }
         }
 
@@ -546,6 +610,7 @@
             if (vwnz > vwnl) {
                 leafLoc.add(np);
             }
+            int lastX = vwnx, lastY = vwny;
             switch (rand.nextInt(3)) {
                 case 0:
                     vwny++;
@@ -556,6 +621,9 @@
             }
             if (rand.nextBoolean()) {
                 vwnx--;
+            }
+            if (vwnz < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, vwnx - lastX, vwny - lastY, 0);
             }
         }
 
@@ -590,6 +658,7 @@
             if (vsex > vsel) {
                 leafLoc.add(np);
             }
+            int lastY = vsey, lastZ = vsez;
             switch (rand.nextInt(3)) {
                 case 0:
                     vsey++;
@@ -600,6 +669,9 @@
             }
             if (rand.nextBoolean()) {
                 vsez++;
+            }
+            if (vsex < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, 0, vsey - lastY, vsez - lastZ);
             }
         }
 
@@ -632,6 +704,7 @@
             if (vnex > vnel) {
                 leafLoc.add(np);
             }
+            int lastY = vney, lastZ = vnez;
             switch (rand.nextInt(3)) {
                 case 0:
                     vney++;
@@ -642,6 +715,9 @@
             }
             if (rand.nextBoolean()) {
                 vnez--;
+            }
+            if (vnex < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, 0, vney - lastY, vnez - lastZ);
             }
         }
 
@@ -674,6 +750,7 @@
             if (vswx > vswl) {
                 leafLoc.add(np);
             }
+            int lastY = vswy, lastZ = vswz;
             switch (rand.nextInt(3)) {
                 case 0:
                     vswy++;
@@ -684,6 +761,9 @@
             }
             if (rand.nextBoolean()) {
                 vswz++;
+            }
+            if (vswx < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, 0, vswy - lastY, vswz - lastZ);
             }
         }
 
@@ -716,6 +796,7 @@
             if (vnwx > vnwl) {
                 leafLoc.add(np);
             }
+            int lastY = vnwy, lastZ = vnwz;
             switch (rand.nextInt(3)) {
                 case 0:
                     vnwy++;
@@ -726,6 +807,9 @@
             }
             if (rand.nextBoolean()) {
                 vnwz--;
+            }
+            if (vnwx < branchSpan - 1) {
+                bridgeBranchStep(tLoc, np, 0, vnwy - lastY, vnwz - lastZ);
             }
         }
 
